Turning scraped licence data into a driver creation call is harder to read than it should be: the date of birth step reuses one name for two different values, and the save step hides its main call in a nested block. Make both read directly, with results unchanged.

The date of birth step declares a local `dob` holding the scraped text, while the request being filled has its own `dob` holding seconds. The local hides the property, so the assignment has to say `this.dob`, and dropping that qualifier by accident would point at the wrong thing. Around it sit a null check, a temporary `newDate` used once, and a second null-safe step for the division. The `save_driver` branch has a similar habit: it builds the request, then opens a `let` only to pass `it` to `createDriver`, with the cast buried in the middle of the line.

I want the scraped text to keep its own name, `dateOfBirth`, so that `dob` can only mean the request's field. A null-safe `let` replaces the null check, and the parse and conversion become one null-safe chain. In the save branch, naming the cast value first puts the hard cast right under the comment that explains it, and the call to `createDriver` then reads as an ordinary call. I considered moving the date parsing into a helper that returns null on failure, but that would assign `dob` even when the input is missing or malformed, where today no assignment happens. Keeping the assignment inside the `try` avoids depending on the field's default.

A date that parses to 1,700,000,000,123 ms gives 1,700,000,000 now and gives the same afterwards, since `div(1000)` on a `Long` is the same integer division. A null `dateOfBirth` skips parsing both before and after. Text that throws `ParseException` still lands in the same catch, which prints the stack trace, and the request carries on without a date. An event object of the wrong type still fails at the cast, before anything is sent.

A test should pin down those date cases: a valid date, a null and an unparseable string, checking `dob` on the request each time. It should also check that `save_driver` passes exactly one request to `createDriver`.

@@ -81,13 +81,10 @@
             // A date of birth that fails to parse only prints the stack trace, so the request is
             // still built with every other field and no dob.
             try {
-                val dob: String? = afterScrapConfig.dateOfBirth
-                if (dob != null) {
-                    // A null input or null parse result leaves dob unset; a Date at
-                    // 1,700,000,000,123 ms becomes 1,700,000,000.
-                    val newDate = DateFormats.getDashMinuteDate().parse(dob)
-                    // Stored in seconds
-                    this.dob = newDate?.let { it.time / 1000 }
+                afterScrapConfig.dateOfBirth?.let { dateOfBirth ->
+                    // Stored in seconds: a Date at 1,700,000,000,123 ms becomes 1,700,000,000.
+                    // A null input or null parse result leaves dob unset.
+                    dob = DateFormats.getDashMinuteDate().parse(dateOfBirth)?.time?.div(1000)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -142,9 +139,8 @@
             "save_driver" -> {
                 // The event's object must be an AfterScrapConfig; the hard cast throws for
                 // anything else.
-                createDriverRequest(driverWebViewEventBus.`object` as AfterScrapConfig).let {
-                    driversHttpApiService.createDriver(it)
-                }
+                val afterScrapConfig = driverWebViewEventBus.`object` as AfterScrapConfig
+                driversHttpApiService.createDriver(createDriverRequest(afterScrapConfig))
             }
         }
     }
